When several routes are selected on the routes screen, the map only shows the last one. For each route the camera jumps to its first stop at a zoom taken from that route's size, and the final jump wins. Any route drawn earlier can end up partly or wholly off screen, so the dispatcher has to pan around to compare them. When routes are drawn together, the camera should frame every stop and every route line in a single view. A lone point, or a map that is not laid out yet, should still get a sensible view.

Today drawMultipleRoutesOnTheMap walks the route list and handles every route that has stops the same way. It gives the route a color from getColorForRoute and records it in routeColors. It computes googleMapZoom with calculateSelectedRouteZoomInMap, places the stop markers and draws the colored line. Then it calls configurePositionInMap(route), which moves the camera to that route's first stop at that zoom without animation. The comment in the loop already admits the result: the view ends on the first stop of the last route that has stops, at that route's zoom. With two or more routes, every earlier camera move is thrown away.

That is a real gap for the one screen that draws several routes at once. The routes screen uses drawMultipleRoutesOnTheMap to show the selected routes side by side, and it uses getRouteColor so the list can match the line colors. A view that shows only one of those routes defeats the purpose. The zoom value makes this worse. calculateSelectedRouteZoomInMap measures only the distance between the first and last stop of one route, and it replaces anything above DEFAULT_ZOOM with LOW_ZOOM. So even the last route is framed from a rough guess, not from its real extent.

Here is what I want. After all routes are drawn, the camera moves once, to a view that contains every stop and every decoded line point of every drawn route, with some padding so the markers at the edge are not cut off. The Maps library already has this in LatLngBounds and CameraUpdateFactory.newLatLngBounds. The file already uses CameraUpdateFactory and the model package, so the only new import is LatLngBounds.

To build the bounds I need the actual points. The stop coordinates are easy: the loop already has the route, and each stop's latitude and longitude parse the same way the stop loaders parse them. The line points are decoded inside loadStopRouteOnTheMap(route, color) by PolyUtil.decode. Decoding the polyline a second time in the caller would waste work and would report a bad polyline twice. So I will make that private method return the decoded points. If decoding or drawing fails, it reports the error exactly as now and returns an empty list. The private drawARouteOnTheMap(route, color) also calls this method and can simply ignore the returned value.

The loop keeps its color handling unchanged. colorIndex still advances only for routes with stops, and routeColors is filled the same way, so getRouteColor gives the same colors as before. Inside the loop, the per-route zoom calculation and the per-route camera move go away, because the camera is placed once after the loop. That also means calculateSelectedRouteZoomInMap no longer adds and removes a throwaway circle for every route. The loop remembers the last route it drew, for the fallback described below. If no route had stops, nothing is collected and the camera is left alone, which matches today: a list of routes without stops never moved the camera.

I put the framing itself in a small private method that takes the collected points and the last drawn route. It includes every point in a LatLngBounds.Builder and builds the bounds. The builder throws if nothing was included. That cannot happen here, because the method only runs when at least one route with stops was drawn, and every stop adds a point.

Two cases need a fallback. First, when every collected point is the same location, for example one route with a single stop and an invalid polyline, the bounds shrink to a point. newLatLngBounds would then zoom in as far as the map allows, which is useless. Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The routes screen draws after configureMap has signalled MAP_LOADED, so the view is probably laid out by then. Still, the file gives no guarantee of that, and a crash here would be worse than a plain view. I considered the overload that takes an explicit width and height. The only size the file knows about is the screen width from the display metrics in calculateZoomLevel, and that is not the size of the map view, so the bounds would be computed for the wrong viewport.

In both fallback cases I do what the old code did for the last route: compute googleMapZoom with calculateSelectedRouteZoomInMap and call configurePositionInMap on that route. The degenerate case is detected by comparing bounds.northeast with bounds.southwest. The layout case is caught around moveCamera and logged with Log.w and the class's existing TAG.

The zoom field needs care. Later bus updates read googleMapZoom. After a bounds move I do not set it by hand, because the camera change listener installed in configureMap copies the zoom of every new camera position into googleMapZoom. The fitted zoom therefore carries into later updates, just as a zoom the user picks does. In the fallback path the field is set explicitly before configurePositionInMap, as before.

For the padding, a fixed pixel constant next to the other camera constants is enough. I use 120 px, so the stop markers, which are drawn above their anchor point, stay clear of the edges and the zoom controls. It is a constant rather than a parameter, because no caller has a reason to vary it yet.

An example with two routes. Route A has stops at latitudes 10.00, 10.01 and 10.02. Route B has stops at 10.10, 10.11 and 10.12, and the longitudes are close together. Today the camera ends on B's first stop, at latitude 10.10, at B's zoom. B's own first-to-last distance is a little over 2 km, so the zoom comes out around 13 or 14 and A, about 11 km south, is off screen. With the new lines, the bounds run from the southwest corner near 10.00 to the northeast corner near 10.12, widened by any line points that stray further. The camera shows both routes with 120 px of margin.

A second example. One selected route has a single stop, and its polyline fails to decode. Before, the camera went to that stop at LOW_ZOOM 14: the middle stop is index 0, the distance is 0, and the documented Integer.MAX_VALUE zoom is capped. After the change, the loader returns an empty list, the only point is the stop, northeast equals southwest, and the fallback produces the same camera at the same zoom 14.

Two other things need to stay true. drawARouteOnTheMap(Routes) and the single-route path are untouched, so selecting one route through that method behaves as before. The class header comment describes route drawing as moving the camera to a computed zoom, so I will add one sentence saying that drawing several routes frames them all in a single camera move instead. The comment on loadStopRouteOnTheMap(route, color) also has to mention the returned points.

A test should pin down several things. The bounds passed to the camera contain the stops and decoded line points of every drawn route. Routes without stops add nothing and do not take a color. A single-point result falls back to the last route's first stop at its computed zoom. An IllegalStateException from the bounds update leads to the same fallback, not a crash. An empty route list leaves the camera where it was.

@@ -4,6 +4,7 @@
  * it stores. refreshCache supplies the BusScreenHolder that the simulation check, the holder-based
  * stop loaders and the directions request read. Drawing a route computes a zoom into the shared
  * googleMapZoom field, places stop markers, moves the camera and adds the decoded route polyline;
+ * drawing several routes at once instead frames all their stops and lines in a single camera move;
  * the camera listener then keeps that field in step with later camera moves. Markers, circles and
  * polylines are kept in fields and lists so the clear methods can remove them from the map.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -130,6 +132,11 @@
     private float googleMapZoom;
     private static final int CAMERA_ANIMATION_IN_MS = 1000;
     /**
+     * Space in pixels kept between the map edges and the outermost stop or line point when several
+     * routes are framed together.
+     */
+    private static final int ROUTES_BOUNDS_PADDING_IN_PX = 120;
+    /**
      * Simulated positions move the marker over 500 ms, real device fixes over 200 ms; the camera
      * always animates over 1000 ms.
      */
@@ -745,21 +752,58 @@
         clearStaticMarkersFromTheMap();
 
         int colorIndex = 0;
+        // Every stop and route line point drawn below, so the camera can frame all routes at once
+        List<LatLng> drawnPoints = new ArrayList<>();
+        Routes lastDrawnRoute = null;
         for (Routes route : routes) {
             if(route.getStops() != null && !route.getStops().isEmpty()) {
                 // colorIndex advances only for routes that have stops, so skipped routes do not
                 // use up a color.
                 int color = getColorForRoute(colorIndex);
                 routeColors.put(route.getRouteId(), color);
-                googleMapZoom = calculateSelectedRouteZoomInMap(route);
                 loadStopsInTheMap(route);
-                loadStopRouteOnTheMap(route, color);
-                // Each iteration overwrites the zoom and moves the camera, so the view ends on the
-                // first stop of the last route that has stops, at that route's zoom.
-                configurePositionInMap(route);
+                for (Stops stop : route.getStops()) {
+                    drawnPoints.add(new LatLng(Double.parseDouble(stop.getStopLatitude()), Double.parseDouble(stop.getStopLongitude())));
+                }
+                drawnPoints.addAll(loadStopRouteOnTheMap(route, color));
+                lastDrawnRoute = route;
                 colorIndex++;
             }
         }
+
+        // The camera moves once after drawing; without any route that has stops it stays put.
+        if(lastDrawnRoute != null) {
+            fitCameraToTheDrawnRoutes(drawnPoints, lastDrawnRoute);
+        }
+    }
+
+    /**
+     * Moves the camera so every stop and route line point drawn by drawMultipleRoutesOnTheMap is
+     * visible. When all points coincide, or the map has no size yet, the camera goes to the first
+     * stop of the last drawn route at that route's computed zoom instead.
+     */
+    private void fitCameraToTheDrawnRoutes(List<LatLng> drawnPoints, Routes lastDrawnRoute) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : drawnPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single point would make newLatLngBounds zoom in as far as the map allows
+        if(!bounds.northeast.equals(bounds.southwest)) {
+            try {
+                // The camera listener stores the zoom chosen here in googleMapZoom, so later bus
+                // updates keep showing the routes at this scale.
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTES_BOUNDS_PADDING_IN_PX));
+                return;
+            } catch (IllegalStateException e) {
+                // The map view has not been laid out yet, so its size is unknown
+                Log.w(TAG, "Map not laid out, framing the last drawn route instead", e);
+            }
+        }
+
+        this.googleMapZoom = this.calculateSelectedRouteZoomInMap(lastDrawnRoute);
+        this.configurePositionInMap(lastDrawnRoute);
     }
 
     /**
@@ -796,9 +840,10 @@
         }
     }
 
-    private void loadStopRouteOnTheMap(Routes route, int color) {
+    private List<LatLng> loadStopRouteOnTheMap(Routes route, int color) {
         // The colored line is tagged with its route and appended to polylines instead of the
         // polyline field; decoding or drawing failures are reported with the route's id and name.
+        // The decoded points are returned for camera framing, or an empty list when drawing fails.
         try {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(color);
@@ -813,6 +858,7 @@
             Polyline polyline = googleMap.addPolyline(polylineOptions);
             polyline.setTag(route);
             polylines.add(polyline);
+            return latLngs;
         } catch (Exception e) {
             Log.e(TAG, "", e);
             StringBuilder message = new StringBuilder();
@@ -821,6 +867,7 @@
 
             Throwable exceptionToSend = new Exception(message.toString());
             ReaxiumErrorReporter.reportAnError(this.getContext(), exceptionToSend);
+            return new ArrayList<>();
         }
     }
 
